Every dialog from the shared dialog helper can be closed only through its two buttons. Back presses and outside taps do nothing, and no caller can ask for anything else. That suits a decision that must be made, but an optional prompt then traps the user. Let a caller choose whether a back press closes the dialog, or both a back press and an outside tap, and be told when the user leaves that way. The helper's other dialog names should offer the same choice. Existing calls must keep compiling and behaving exactly as they do today.

The present showDialog takes an activity, four texts and two callbacks, and it builds the dialog with setCancelable(false). That literal is the whole cause of the limit. With it, the platform ignores a back press and also ignores a tap outside the window, so only the buttons are left. No parameter reaches that line, so a caller who shows an optional prompt has no way to relax it.

A caller could try to work around this through the AlertDialog that showDialog returns, by calling setCancelable(true) on it and attaching its own cancel listener. That would repeat the same few calls at each call site, and they would run after the dialog is already on screen. The builder is the natural place for the choice, so I want the helper to accept it and apply it before the dialog is shown.

The first design question is how to express the choice. A single Boolean handed to setCancelable is the smallest option, but it joins two gestures that deserve separate treatment. A back press is deliberate, whereas a tap outside the window is often an accident, and a prompt with two meaningful buttons may want the first without the second. Two Booleans would separate them, but they also allow a combination that does not work: outside taps on and back presses off.

That combination fails because of how the platform behaves. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as a side effect, so the back press would be let in silently. An enum with three entries avoids the problem, because the bad pair cannot be written. I therefore add DialogExit with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP, and each entry allows everything that the one before it allows.

The second question is how to extend the signature without harming existing calls. Appending a defaulted onCancel at the end looks harmless, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes onSecondaryClick in that form would suddenly supply onCancel and no longer compile. Inserting a defaulted parameter before the callbacks has a similar problem, because it shifts every positional argument behind it.

An overload avoids both problems. The seven-parameter showDialog keeps its exact signature, and its body becomes a call that passes DialogExit.BUTTONS_ONLY and an empty onCancel. The nine-parameter version holds the real work and has no defaults, so a call with seven arguments can only resolve to the old form. In the new form I place exit and onCancel before the two button callbacks, which keeps onSecondaryClick last and lets it still be written as a trailing lambda.

Inside the builder, setCancelable receives exit.allowsBackPress in place of the literal. That alone is not enough for BACK_PRESS, because create() turns outside taps on for every cancelable dialog. The call to setCanceledOnTouchOutside(exit.allowsOutsideTap) therefore has to come after create(), and I say so in a comment, since moving it earlier is not even possible on the builder and a later reader may wonder why the two settings are apart.

A concrete case shows the difference. Today, a back press on any dialog from this helper meets setCancelable(false), so the dialog stays up and no callback runs. With BACK_PRESS, setCancelable gets true and setCanceledOnTouchOutside gets false, so the back press closes the dialog and onCancel runs once, while a tap outside still does nothing. With BACK_PRESS_OR_OUTSIDE_TAP both values are true, and either gesture closes the dialog and runs onCancel.

For an existing call, the values are false and false. setCancelable(false) is what the builder gets now, and setCanceledOnTouchOutside(false) adds nothing to a dialog that already ignores such taps. The cancel listener is attached in this case too, but it only runs the empty lambda, and only if someone calls cancel() on the returned dialog. The visible behaviour is therefore the same as before.

The callback needs a clear meaning. The platform fires a cancel listener for a back press, for a permitted outside tap and for an explicit cancel(), but not for dismiss(). The primary button's listener calls onPrimaryClick and then dialog.dismiss(), so pressing it does not also report a cancel. This is why I use a cancel listener and not a dismiss listener: the latter would fire after a button press as well, and callers would have to work out which of the two had happened.

There is one difference in timing that callers should know about. The button callback runs before dismiss, so it still sees the dialog as shown. On a cancel, the platform posts the listener's message and then dismisses the dialog, so onCancel runs once the dialog is already closed. I keep the platform's order and extend the comment next to the primary button, because forcing the two to match would mean handling the back key by hand for little gain.

I considered routing a cancel to onSecondaryClick automatically, since a second button often means "not now". That would be a guess on the caller's behalf, because the second button can just as well carry a real action. secondaryText may also be null, and then there is no second choice to stand in for. A separate onCancel keeps the outcomes distinct, and a caller who does want them joined can pass the same lambda for both.

The forwards need the same treatment, or the choice would depend on which name a caller happens to use. showTwoButtonDialog already forwards its seven parameters to showDialog, so I give it, showConfirmationDialog and showAlertDialog an overload each that passes exit and onCancel through unchanged. They contain no logic of their own, so the behaviour stays in showDialog. The header comment also gains a sentence on the default, since a reader who meets one of these names first should learn that the dialogs are blocking unless told otherwise.

Tests should pin all three entries against both gestures: whether the dialog is still showing afterwards and how many times onCancel ran. The case most worth having is BACK_PRESS with an outside tap, because it breaks if setCanceledOnTouchOutside is ever dropped. Another test should press the primary button in a dialog that allows both gestures and check that onPrimaryClick runs once and onCancel never. A last one should call the seven-parameter form, with onSecondaryClick as a trailing lambda, and check that a back press leaves the dialog up.

@@ -6,7 +6,8 @@
  * are fixed sets and strings read by the helpers, such as SPECIAL_COLOR_IDS in getProductName and
  * rtlLanguageTags in isRtlLanguage. Most members after applyRoundedBackground are one-line
  * forwards to the helpers above them, so a change in behaviour belongs in the forwarded-to helper.
- * The view helpers touch Views and so must run on the main thread.
+ * The view helpers touch Views and so must run on the main thread. Dialogs close only through
+ * their buttons unless the caller passes a DialogExit that allows more.
  */
 package com.motorola.motobuds.common
 
@@ -50,6 +51,22 @@
      */
     val SPECIAL_COLOR_IDS = setOf("4", "5", "6")
 
+    /**
+     * The ways out of a dialog from showDialog besides its buttons. Each entry allows everything
+     * that the one before it allows. There is no entry for outside taps alone, because the
+     * platform makes a dialog fully cancelable as soon as outside taps are turned on.
+     */
+    enum class DialogExit(val allowsBackPress: Boolean, val allowsOutsideTap: Boolean) {
+        /** Only the buttons close the dialog, for a choice that has to be made. */
+        BUTTONS_ONLY(false, false),
+
+        /** A back press closes it too; outside taps, which are often accidental, do not. */
+        BACK_PRESS(true, false),
+
+        /** A back press and a tap outside the dialog both close it. */
+        BACK_PRESS_OR_OUTSIDE_TAP(true, true)
+    }
+
     fun getBluetoothDeviceExtra(
         intent: Intent,
         extra: String
@@ -277,6 +294,10 @@
         textView.text = formatPercent(percentage)
     }
 
+    /**
+     * Shows a dialog that only its buttons close; back presses and outside taps are ignored. Use
+     * the overload with a DialogExit for a prompt that the user may leave without choosing.
+     */
     fun showDialog(
         activity: HostActivity,
         titleText: String,
@@ -285,29 +306,60 @@
         secondaryText: String?,
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
+    ): AlertDialog = showDialog(
+        activity = activity,
+        titleText = titleText,
+        messageText = messageText,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        exit = DialogExit.BUTTONS_ONLY,
+        onCancel = {},
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+
+    /**
+     * Shows a dialog that can also be left in the ways that exit allows. onCancel runs when the
+     * user leaves it that way, or when cancel() is called on the returned dialog; it does not run
+     * for a button press.
+     */
+    fun showDialog(
+        activity: HostActivity,
+        titleText: String,
+        messageText: String,
+        primaryText: String,
+        secondaryText: String?,
+        exit: DialogExit,
+        onCancel: () -> Unit,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
     ): AlertDialog {
         val binding =
             DualButtonBinding.inflate(activity.layoutInflater)
 
         // Theme resource 0 means no overlay is passed, so the dialog takes its theme from the
-        // activity. With setCancelable(false), back presses and outside taps do not close it; only
-        // the two buttons do.
+        // activity. setCancelable(false) blocks both back presses and outside taps, while
+        // setCancelable(true) lets both through, so outside taps are set separately below.
         val builder = MaterialAlertDialogBuilder(
             activity,
             0
         ).apply {
             setView(binding.root)
-            setCancelable(false)
+            setCancelable(exit.allowsBackPress)
+            setOnCancelListener { onCancel() }
         }
 
         val dialog = builder.create()
+        // This has to follow create(), which turns outside taps on for every cancelable dialog.
+        dialog.setCanceledOnTouchOutside(exit.allowsOutsideTap)
 
         // The layout's views are used out of their name order: secondText shows the title,
         // firstText the message and secondButton the primary action.
         binding.secondText.text = titleText
         binding.firstText.text = messageText
         binding.secondButton.text = primaryText
-        // The callback runs before dismiss, so it still sees the dialog as shown.
+        // The callback runs before dismiss, so it still sees the dialog as shown. dismiss does not
+        // trigger onCancel, which runs only for a cancel and after the dialog has closed.
         binding.secondButton.setOnClickListener {
             onPrimaryClick()
             dialog.dismiss()
@@ -419,6 +471,33 @@
 
     fun isValidInput(email: String) = isValidEmail(email)
 
+    // The first three forwards take a DialogExit; the three after them show a dialog that only
+    // its buttons close.
+    fun showTwoButtonDialog(
+        activity: HostActivity, titleText: String, messageText: String, primaryText: String,
+        secondaryText: String?, exit: DialogExit, onCancel: () -> Unit,
+        onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit
+    ) = showDialog(
+        activity, titleText, messageText, primaryText, secondaryText,
+        exit, onCancel, onPrimaryClick, onSecondaryClick
+    )
+    fun showConfirmationDialog(
+        activity: HostActivity, titleText: String, messageText: String, primaryText: String,
+        secondaryText: String?, exit: DialogExit, onCancel: () -> Unit,
+        onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit
+    ) = showDialog(
+        activity, titleText, messageText, primaryText, secondaryText,
+        exit, onCancel, onPrimaryClick, onSecondaryClick
+    )
+    fun showAlertDialog(
+        activity: HostActivity, titleText: String, messageText: String, primaryText: String,
+        secondaryText: String?, exit: DialogExit, onCancel: () -> Unit,
+        onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit
+    ) = showDialog(
+        activity, titleText, messageText, primaryText, secondaryText,
+        exit, onCancel, onPrimaryClick, onSecondaryClick
+    )
+
     fun showTwoButtonDialog(
         activity: HostActivity, titleText: String, messageText: String, primaryText: String,
         secondaryText: String?, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit
